Every price on an auction record arrives as text, so each screen that needs a number has to parse it itself. A missing, blank or malformed value throws a NumberFormatException at the call site unless every caller remembers to guard first. For example, a diffprice of a single space passes an emptiness check and then crashes the detail screen. The record should offer its prices as numbers directly, with a plain "no usable value" result instead of an exception. The existing text getters must stay exactly as they are.

This class is a plain data holder for one auction record. Its prices are singleprice, advprice, curprice, diffprice, gd_price, gd_diif_price and startprice, and all of them are public String fields with getters and setters that only read and write. The comment above the price fields says plainly that any numeric use needs parsing by the caller, and that a null or empty value will fail to parse. That comment is the gap I want to close. The class knows which of its fields are prices, yet it leaves every caller to repeat the same fragile conversion.

The detail screen shows the cost of this. It checks TextUtils.isEmpty(detail.getDiffprice()) and then calls Double.parseDouble on the same value to compare it with 0. That guard covers null and "", and nothing more. A value of " " is not empty, and Double.parseDouble(" ") throws NumberFormatException. So does "--", or any other placeholder the feed might send for "no price". The other prices are only concatenated into labels today. As soon as someone wants to colour a positive difference or sort by single price, they would need the same guard again and would probably get it slightly wrong.

What I want is one numeric accessor per price field. Each parses the text and reports a missing or unusable value without throwing. The String getters stay untouched. Callers use getCurprice(), getSingleprice(), getAdvprice(), getGd_price() and getGd_diif_price() to build display text, and those strings must come back byte for byte as they do now.

For the "no usable value" result, I choose Double.NaN. I weighed three options. The first is a boxed Double that can be null, but every comparison would then need a null check, or it risks an unboxing NullPointerException, which only swaps one crash for another. The second is a fallback argument, but that pushes a decision onto every caller and makes a missing price look like a real one. NaN compares false against every number, itself included. The caller's existing pattern, "is diffprice zero", therefore collapses to diffpriceValue() == 0 with no separate emptiness test: a missing value is simply "not zero". Anyone who needs to tell missing from present can use Double.isNaN.

All the parsing goes into one private static helper, parsePrice. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it calls Double.parseDouble inside a try that maps NumberFormatException to NaN. It also rejects non-finite results. Double.parseDouble accepts the literal words "NaN" and "Infinity", and an infinite price would quietly pass checks like value > 0, so both are turned into NaN. I do not strip currency symbols or thousands separators. Nothing in this class says the feed ever contains them, and guessing at a format could turn a malformed value into a wrong number.

The public methods are singlepriceValue, advpriceValue, curpriceValue, diffpriceValue, gd_priceValue, gd_diif_priceValue and startpriceValue. They follow the field names as they stand, gd_diif_price included, just as the existing accessors do. I leave out the get prefix on purpose. This object is filled from a server response, probably by a JSON library. Many such libraries treat every getX method as a bean property when writing an object out. A getSinglepriceValue method could therefore add an unexpected property wherever such an object is serialised or logged. The plain method names keep the bean properties exactly as they are, and they make the new numbers read as derived views rather than stored fields.

I place each accessor directly after the setter of its field, so whoever reads a field's accessors finds its numeric form in the same spot. singleprice and advprice sit next to each other, so their two methods go together after setAdvprice. gd_diif_price and gd_price also sit together, so theirs go after setGd_price. curprice, diffprice and startprice each get one method after their own setter. The helper goes at the end of the class, after the time accessors, out of the way of the bean methods.

The field comment has to change, because "any numeric use needs parsing by the caller" stops being true. It should now say that the fields hold text as received, that the value accessors parse them and return NaN for null, empty or non-numeric text, and that the String getters still return the raw text. The comment on getCurprice says there is no start price fallback as in AuctionDetail. That stays true, and curpriceValue keeps the same rule: a missing curprice gives NaN, not the parsed start price. I state this in its javadoc so nobody adds the fallback in one place and not the other. The class comment says the class applies no default values. That also stays true, because NaN is never stored in a field. It exists only as a return value.

Some examples. With diffprice set to "0", today's caller passes the emptiness check, parses 0.0 and the comparison is true. diffpriceValue() returns 0.0, so diffpriceValue() == 0 is also true. With "0.00" both paths give 0.0. With " ", today's code throws NumberFormatException inside the screen setup. The new accessor trims it to an empty string and returns NaN, so the comparison is false and the screen carries on. With null, both the old guard and the new accessor end in "not zero", the old one by short-circuit and the new one through NaN. With " 12.5 " the helper trims and returns 12.5. Double.parseDouble would trim on its own anyway, but the explicit trim is what lets a whitespace-only string count as empty before parsing is tried.

Among the edge cases, a negative difference such as "-3" parses to -3.0 and comes back as-is. Callers that care about sign still get it. The doubles sc and score and the longs tn_time and ts_time are already numeric, so they need no accessor, and trend stays an int. trend_rate and baseweight are text too, but I leave them alone. The class calls no trend_rate or baseweight a price. A rate may well carry a percent sign, and a weight may carry a unit. Parsing them with the same helper would return NaN for values that are perfectly valid text, which is misleading. mpl and year are shown only as text and stay text.

No caller has to change for this to be safe. Every existing line still compiles and gets the same strings. The detail screen can later drop its TextUtils guard in favour of diffpriceValue() == 0, but that belongs in that screen's own change, not in this model.

A test should pin down the helper's contract through the public methods. null, "", " " and "--" each give NaN. "NaN" and "Infinity" also give NaN. "0" and "0.00" give exactly 0.0. " 12.5 " gives 12.5 and "-3" gives -3.0. Setting curprice to null with startprice "10" still gives NaN from curpriceValue, which fixes the no-fallback rule in place. A last check should confirm that after any setter call the String getter returns the very same reference, so the new accessors clearly change nothing about what is stored.

@@ -9,8 +9,9 @@
 public class AuctionOtherDetail {
 
     /**
-     * The price fields are text, so any numeric use needs parsing by the caller, and a null or
-     * empty value will fail to parse.
+     * The price fields are text as received. The ...Value() accessors below parse them and return
+     * Double.NaN when a value is null, empty or not a finite number, so callers need not guard the
+     * parsing themselves; the String getters still return the raw text unchanged.
      */
     public String singleprice;
     public String advprice;
@@ -59,6 +60,20 @@
         this.advprice = advprice;
     }
 
+    /**
+     * Returns singleprice as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double singlepriceValue() {
+        return parsePrice(singleprice);
+    }
+
+    /**
+     * Returns advprice as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double advpriceValue() {
+        return parsePrice(advprice);
+    }
+
     public String getBaseweight() {
         return baseweight;
     }
@@ -79,6 +94,14 @@
         this.curprice = curprice;
     }
 
+    /**
+     * Returns curprice as a number, or Double.NaN when it is missing or cannot be parsed. Like
+     * getCurprice() it does not fall back to the start price.
+     */
+    public double curpriceValue() {
+        return parsePrice(curprice);
+    }
+
     public String getCycleId() {
         return cycleId;
     }
@@ -95,6 +118,14 @@
         this.diffprice = diffprice;
     }
 
+    /**
+     * Returns diffprice as a number, or Double.NaN when it is missing or cannot be parsed, so a
+     * check such as diffpriceValue() == 0 is simply false for a missing value.
+     */
+    public double diffpriceValue() {
+        return parsePrice(diffprice);
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -122,6 +153,20 @@
         this.gd_price = gd_price;
     }
 
+    /**
+     * Returns gd_price as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double gd_priceValue() {
+        return parsePrice(gd_price);
+    }
+
+    /**
+     * Returns gd_diif_price as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double gd_diif_priceValue() {
+        return parsePrice(gd_diif_price);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -170,6 +215,13 @@
         this.startprice = startprice;
     }
 
+    /**
+     * Returns startprice as a number, or Double.NaN when it is missing or cannot be parsed.
+     */
+    public double startpriceValue() {
+        return parsePrice(startprice);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -236,4 +288,28 @@
     public void setTs_time(long ts_time) {
         this.ts_time = ts_time;
     }
+
+    /**
+     * Parses a price field after trimming surrounding whitespace. A null, empty, malformed or
+     * non-finite value yields Double.NaN, which compares unequal to every number including itself,
+     * so checks such as value == 0 or value > 0 are simply false for it.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
